Three start-path tests each build their own "dead server" by hand: bind a socket to port 0, read the port, close it, and point the app at that port. The copies have drifted apart. One closes the socket before pointing, two point first, and one carries a comment explaining that the order does not matter. These tests should share a single way of doing this, so they stay consistent and the intent is obvious.

Three tests need the splash to meet a refused connection: withTheServerDownTheSplashShowsItsErrorAndStays, theSplashStaysAtLeastItsTimeAfterResuming and anAnswerAfterTheConfirmedExitOpensNothing. Each opens a ServerSocket on port 0 to get a free port, then closes it and calls StandIn.pointAt with "http://127.0.0.1:" plus that port. The first test saves the port in a local and closes before pointing. The other two call closed.getLocalPort() inside the pointAt argument and close afterwards. The second test has a two-line comment whose only job is to explain that difference. That comment shows the duplication is already costing readers attention.

I want one private helper next to runSplash and prefs that does the four steps in a single order. Each of the three tests then calls it in one line. I take the first test's order: read the port, close the socket, then point. The socket is then already closed when the base URL changes. pointAt does not connect, so this is probably the same as what the other two do, but it is the order that needs no explanation. I considered try-with-resources, but the socket has to be closed before the splash runs. A try block around pointAt would blur that rather than state it. The helper declares throws Exception, like the tests that call it, so no new import is needed.

A broader helper was also possible, one that built the SplashActivity as well. The three tests build it differently, though. One uses runSplash with a 3000 ms timeout, one uses setup().get(), and one keeps the ActivityController for pause, stop and destroy. Only the dead-server setup is truly shared, so only that moves. The helper's javadoc repeats the reason for binding to port 0, so the class comment about dead servers stays accurate without changes.

Take as an example a system that gives port 54321 to the bound socket. Today the first test passes "http://127.0.0.1:54321" to pointAt after closing the socket. The other two pass the same string while the socket is still open and close it one line later. With the helper, all three pass "http://127.0.0.1:54321" with the socket already closed. The string the app sees is identical in every case. The only difference is the moment of closing, and that moment is before any activity is built either way.

Nothing the tests check changes. The toast text "连接服务器失败", the null from runSplash(3000), the delayed message 1, the 1500 ms idle that opens GuideActivity, and the exit path that opens nothing all keep their assertions. The comment about reading the port before closing no longer marks any difference, so it goes. The ServerSocket import is still needed because the helper uses it.

@@ -70,6 +70,17 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		StandIn.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, timeoutMillis);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Points the app at a localhost port that refuses connections. A ServerSocket bound to port 0
+	 * is given a free port, which is noted before the socket is closed.
+	 */
+	private void pointAtRefusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		StandIn.pointAt("http://127.0.0.1:" + port);
 	}
 
 	@Test
@@ -144,10 +155,7 @@
 
 	@Test
 	public void withTheServerDownTheSplashShowsItsErrorAndStays() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		StandIn.pointAt("http://127.0.0.1:" + port);
+		pointAtRefusedPort();
 		// With the connection refused, nothing is started within 3 s, and the failure shows up
 		// only as the toast.
 		assertNull(runSplash(3000));
@@ -156,11 +164,7 @@
 
 	@Test
 	public void theSplashStaysAtLeastItsTimeAfterResuming() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		// Here the port is read before the socket is closed. The effect is the same: a free port
-		// that refuses connections.
-		StandIn.pointAt("http://127.0.0.1:" + closed.getLocalPort());
-		closed.close();
+		pointAtRefusedPort();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Message 0 is sent by hand. After one idle, the splash must have queued a delayed message
 		// 1 and started nothing yet.
@@ -177,9 +181,7 @@
 	/** The user confirms exit; the guest login's answer that comes after the splash is gone opens nothing. */
 	@Test
 	public void anAnswerAfterTheConfirmedExitOpensNothing() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		StandIn.pointAt("http://127.0.0.1:" + closed.getLocalPort());
-		closed.close();
+		pointAtRefusedPort();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
 		// Back opens a confirm dialog, and its positive button must finish the splash.
